Calling reset() on the spooling join iteration before its source has been read to the end loses solutions. The replay contains only what had been read up to that moment, then reports that it is finished. The rest of the group stays in the source and is never returned, and a reset before the first read gives an empty replay. A join that rewinds early would silently miss results. After a reset at any point, the iteration should deliver the whole group in source order, however often it is reset. A group that was read completely must replay as it does today, without reading ahead in the source at reset time.

The weakness is in reset(). When no finished list exists, it calls build() on the current builder, stores the result in mSolutionList and makes that list's iteration the current one. The comment above that code admits that the list may not have been finished "for some reason" and builds it anyway. Nothing there asks whether the source still has solutions, so an unfinished read turns into a finished list.

From then on the source is out of the picture. hasNext() only delegates to mIteration, which is now the list iteration, and next() only adds to the builder when mIteration is the source. Later resets find mSolutionList set and start the same short list again. Only resetSource() makes the source current, and that discards the cached solutions, so it is no remedy within a group.

Take a group with solutions a, b and c. The caller reads a and then calls reset(). Today the builder holds a, the built list is [a], and after replaying a hasNext() returns false; b and c are never delivered. If the caller resets before reading anything, the built list is empty and the first hasNext() is already false. Neither case raises an error, which is the unpleasant part: a join would simply produce fewer rows.

The merge join resets its right-hand spooler to the beginning between solutions, and it probably does so after exhausting the group, in which case the short list never occurs. That still has to be checked for every path, but I do not want correctness here to depend on the reading habits of each operator. A wrapper whose purpose is to be reset should tolerate a reset at any position.

The obvious small fix is to drain the source inside reset() before building. It would give the right rows, but it pulls a possibly large remainder at a moment when the caller only asked to rewind, and copies solutions that nobody may ever want. It also moves the source forward as a side effect of reset(), and since callers have access to the source through getSource(), I prefer that it only advances when somebody asks for solutions.

So I let the replay run into the source. The cached solutions are kept as a sequence of finished lists, mSegments, instead of a single one. Each reset that follows reading from the source closes off the current builder as one more segment. Reading then walks through the segments in order and, behind the last one, continues with the source and a fresh builder. I use several lists because nothing in the way the builder is used here suggests that a built list can be extended, and re-copying the old solutions into a larger list on every reset would be wasteful.

With the same group, reading a and resetting gives the segments [a]. The replay returns a, hasNext() finds the segment finished, sees that the source has more and switches to it, so b and c follow. If the caller resets again after b, the segments are [a] and [b], and the next pass returns a, b and then c from the source. Each solution is stored once and the order is the source's own order.

For a group that was read to its end the outcome has to stay put. Suppose the caller reads a, b and c and sees hasNext() return false. That answer sets mSourceDone, so after a reset the single segment [a, b, c] is replayed and the end is reported without asking the source again. If the caller stopped after c without asking, the source is asked once at the end of the replay; it says no, the list iteration stays current, and no second builder is requested from the factory.

The order of steps in advancePastEnd() matters. It checks the source before leaving the finished replay, because switching first would create a builder for a tail that turns out to be empty, and would make a trailing next() hit the source instead of the exhausted list iteration. Only when there really is another solution does it close the replay, fetch a builder and make the source current. That way rows read behind a replay always have a builder waiting for them.

next() needs care too, because a caller may invoke it without hasNext(). While a replay is current it first goes through hasNext() so that a finished segment is stepped over; otherwise next() would run off the end of [a] although b is available. When the source is already current it is called directly, as now, and the copy into the builder stays conditional on a non-null result from the source.

Two resets in a row, or a reset in the middle of a replay, should not create anything new. The builder is null while a replay is running, so reset() then simply starts again at the first segment. If build() throws, the builder reference is only cleared after success, as before, so a failed build cannot pass for a complete cache on a second attempt.

Closing has to cover several lists now. close() attempts each segment separately and keeps the last exception, which matches how the neighbouring blocks behave, and resetSource() logs each failure at debug level and carries on. close() also clears the segments and marks the source as done, so that hasNext() on a closed replay that reports its end does not wander into the closed source; when the source itself is current, hasNext() still puts the question to it. A reset() after close() is a misuse that fails with an unchecked exception today and still does, though now from the empty segment list.

resetSource() must return everything to the state of a new group: no segments, index zero, mSourceDone false, a new builder, and the source as current iteration. The done flag is the one most easily forgotten. The merge join fixes a new join value on the source and then calls resetSource(), and a stale flag would cut off an early reset in the following group just as happens today.

Tests should pin down a three-solution group reset after zero, one, two and three reads, expecting a, b, c each time; a second early reset that yields two segments plus a tail; next() without hasNext() across the boundary from replay to source; and a fully read group whose source is not asked again after the reset. A further case should reuse the iteration for a second group after resetSource(), and one should check that every segment is closed even when one of them throws.

@@ -1,4 +1,7 @@
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.common.iterations.Iteration;
 import com.selrobex.drasator.plan.SortType;
@@ -12,8 +15,10 @@
 /**
  * This wraps an equi-join iteration and allows it to be reset().
  * Primarily this is a wrapper around the source iteration but when reset() is
- * called this is replaced with one that iterates over a previous list of results. It is used to cache
- * solutions and then provide access to them again.
+ * called this is replaced with one that iterates over the solutions read so far. It is used to cache
+ * solutions and then provide access to them again. The source does not have to be read to its end
+ * before reset(): once the cached solutions have been replayed, the iteration carries on with the
+ * solutions still unread in the source and caches those as well.
  */
 class ResetableEquiJoinIteration<I extends SolutionEquiJoinKeyIteration>  implements BiResetableSolutionIteration {
 
@@ -25,19 +30,30 @@
     private I mSourceIteration;
 
     /**
-     * The builder, non-null when we're building a new list of solutions. Note that the lifecycle
-     * of this is mixed with mSolutionList to know what to close.
+     * The builder, non-null when we're reading from the source and building a new list of solutions.
+     * A reset turns its content into the last of mSegments, it is null while those are replayed.
      */
     private SolutionSequence.Builder mListBuilder = null;
 
     /**
-     * The finished list. The lifecycle of this is tied to mListBuilder and this is non-null
-     * whenever that is null.
-     */
-    private SolutionSequence mSolutionList = null;
-
-    /**
-     * The solutions to operate on
+     * The finished lists, in the order in which their solutions came from the source. Each one holds
+     * what was read from the source up to a reset, no solution is in more than one of them.
+     */
+    private final List<SolutionSequence> mSegments = new ArrayList<>();
+
+    /**
+     * The index in mSegments of the list to replay after the current one
+     */
+    private int mNextSegment = 0;
+
+    /**
+     * Whether the source is known to have no further solutions. It is not asked again after a
+     * replay when this is set.
+     */
+    private boolean mSourceDone = false;
+
+    /**
+     * The solutions to operate on, either the source itself or the replay of one of the segments
      */
     private Iteration<Solution, OperatorException> mIteration;
 
@@ -69,9 +85,18 @@
             ex = e;
         }
 
-        try {
-            if(mSolutionList != null) {
-                mSolutionList.close();
+        for(SolutionSequence aSegment : mSegments) {
+            try {
+                aSegment.close();
+            }
+            catch(OperatorException e) {
+                ex = e;
+            }
+        }
+
+        try {
+            if(mIteration != null) {
+                mIteration.close();
             }
         }
         catch(OperatorException e) {
@@ -79,24 +104,18 @@
         }
 
         try {
-            if(mIteration != null) {
-                mIteration.close();
+            if(mSourceIteration != null) {
+                mSourceIteration.close();
             }
         }
         catch(OperatorException e) {
             ex = e;
         }
 
-        try {
-            if(mSourceIteration != null) {
-                mSourceIteration.close();
-            }
-        }
-        catch(OperatorException e) {
-            ex = e;
-        }
-
-        mSolutionList = null;
+        mSegments.clear();
+        mNextSegment = 0;
+        // a closed replay must not continue with the closed source
+        mSourceDone = true;
         mListBuilder = null;
         // note, we don't null out the iteration so we still support hasNext once we're closed
         if(ex != null) {
@@ -106,15 +125,28 @@
 
     @Override
     public boolean hasNext() throws OperatorException {
-        return mIteration.hasNext();
+        // the end of a replayed segment is not the end of the solutions, there can be another
+        // segment or unread solutions in the source behind it
+        while(!mIteration.hasNext()) {
+            if(!advancePastEnd()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public Solution next() throws OperatorException {
+        // the segment being replayed may have ended, so step to where the next solution is
+        if(mIteration != mSourceIteration) {
+            hasNext();
+        }
+
         Solution aNext = mIteration.next();
 
-        // if we're processing the source iteration for the first time
-        // and we actually get a result, then add it to the list to save
+        // anything that comes from the source has not been cached yet, so
+        // if we actually get a result, then add it to the list to save
         // it for later.
         if(mIteration == mSourceIteration && aNext != null) {
             mListBuilder.add(aNext.copy());
@@ -125,11 +157,11 @@
 
     @Override
     public void reset() throws OperatorException {
-        // if we haven't done all the pre-comp or we haven't finished building
-        // our list for some reason, then build the list now
-        if(mSolutionList == null) {
+        // if we were reading from the source, then finish the list of what was read.
+        // Solutions we have not got to yet stay in the source until they are asked for.
+        if(mListBuilder != null) {
             try {
-                mSolutionList = mListBuilder.build();
+                mSegments.add(mListBuilder.build());
             }
             finally {
                 // The builder is closed whether or not build succeeds.
@@ -138,13 +170,52 @@
             mListBuilder = null;
         }
 
-        // and set up so that we can iterate over the list
+        // Every reset replays the segments from the first one on.
+        startReplay(0);
+    }
+
+    /**
+     * Make the given segment the current iteration, closing the replay that was current before.
+     *
+     * @param theSegment the index of the segment to replay
+     */
+    private void startReplay(int theSegment) throws OperatorException {
         if (mIteration != null && mIteration != mSourceIteration) {
             mIteration.close();
         }
 
-        // Every reset after the first replays the same built list from its beginning.
-        mIteration = mSolutionList.iteration();
+        mIteration = mSegments.get(theSegment).iteration();
+        mNextSegment = theSegment + 1;
+    }
+
+    /**
+     * Called when the current iteration has ended, moves on to the next segment or, after the last
+     * of them, to the unread rest of the source.
+     *
+     * @return true if there is a new current iteration, false if there is nothing left to read
+     */
+    private boolean advancePastEnd() throws OperatorException {
+        if(mIteration == mSourceIteration) {
+            mSourceDone = true;
+            return false;
+        }
+
+        if(mNextSegment < mSegments.size()) {
+            startReplay(mNextSegment);
+            return true;
+        }
+
+        // Ask the source before leaving the replay, so that no builder is created for nothing.
+        if(mSourceDone || !mSourceIteration.hasNext()) {
+            mSourceDone = true;
+            return false;
+        }
+
+        mIteration.close();
+        mListBuilder = mBuilderFactory.get();
+        mIteration = mSourceIteration;
+
+        return true;
     }
 
     @Override
@@ -172,13 +243,13 @@
             LOGGER.debug("There was an error closing the current builder", e);
         }
 
-        try {
-            if(mSolutionList != null) {
-                mSolutionList.close();
-            }
-        }
-        catch(Exception e) {
-            LOGGER.debug("There was an error closing the list of solutions", e);
+        for(SolutionSequence aSegment : mSegments) {
+            try {
+                aSegment.close();
+            }
+            catch(Exception e) {
+                LOGGER.debug("There was an error closing the list of solutions", e);
+            }
         }
 
         try {
@@ -192,7 +263,9 @@
         }
 
         mListBuilder = mBuilderFactory.get();
-        mSolutionList = null;
+        mSegments.clear();
+        mNextSegment = 0;
+        mSourceDone = false;
         mIteration = mSourceIteration;
     }
 }
